The Google sign-in tests cover one sign-in, its cached answer and a single sign-out, but they stop before the parts most likely to break. Nothing checks that signing in as someone else after a sign-out answers the new profile rather than the old cached one. Nothing checks that a cancelled sign-in leaves no cached profile behind, that a sign-out really forgets the profile when the next attempt is cancelled, or that signing out before ever signing in is harmless. These tests should cover the whole sign-in, sign-out and sign-in-again cycle so that a stale profile cannot slip through.

Today the test class drives the activity with actions 14 and 15 and reads back what ends up under GOOGLE_LOGIN_CODE. The first test signs in through the sign-in screen for request 1101 and checks every profile field. It then blanks the answer and shows that a second action 14 answers the same JSON without starting a screen. Finally it sends action 15 and checks only that the next action 14 starts the sign-in screen again. The second test cancels a sign-in and checks that the blank written in setup stays.

The weakness is in what happens after those last steps. Showing the screen again after action 15 only proves that the activity no longer short-cuts through its cache when action 14 arrives. It does not prove that the cache was cleared. The activity probably keeps the last profile JSON around. If action 15 only resets a "signed in" flag, a later result could still answer the old profile. Plus.signIn in setup and in the tests only sets what the client reports, so the profile that comes back is the part under test. Nothing today compares a second person's profile against the first one's.

The cancelled case has the same gap. The test shows that a cancel writes nothing, but not that a cancel leaves nothing cached. If a cancel quietly stored the person that was set, the next action 14 would answer from the cache and skip the screen. The existing test would still pass.

To cover this without copying the same four lines into every test, I add a small private helper next to askSignIn. It runs action 14 through askSignIn, sets the person and email with Plus.signIn, delivers RESULT_OK through receiveResult on the intent that was started, and parses what was written under GOOGLE_LOGIN_CODE. It throws Exception because JSONObject's constructor can throw. I leave the existing first test's opening as it is rather than rewriting it around the helper, so none of its current checks move or loosen. askSignIn already fails when no screen was started or the request code is not 1101, and the helper inherits that.

The first test then goes further after its sign-out. It signs in as a second person, "Cy Dee" with id "g3" and email "cy@example.org", and asserts that those three fields come back. Under the present lines that stage never runs. With a stale cache, the answer would still say "Ann Lee" and "g1" and the assertion would fail. The test then blanks the answer and sends action 14 once more. It expects exactly the new JSON and no started screen, which shows the cache now holds the new person and not the old one.

The cancelled test gains a follow-up. After the cancel, action 14 must show the sign-in screen again, and the answer must still be the blank string, because showing a screen writes nothing by itself. Today nothing pins this, so a cache filled on cancel would go unnoticed.

Two new tests cover the remaining parts of the cycle. One signs in as the first person, signs out with action 15, blanks the answer, asks again and cancels. The answer must stay blank, so the profile from before the sign-out must not reappear in place of the cancelled one. This is the sharpest check that action 15 forgets the profile rather than only hiding it. The other sends action 15 before any sign-in has happened and expects action 14 to show the screen as usual, with the blank untouched. That covers a sign-out path that probably runs on an activity that has nothing cached yet.

Some edge cases I keep in mind. getNextStartedActivityForResult removes the entry it returns, so each askSignIn consumes exactly one started screen, and the assertNull in the first test still means "no new screen" after the second person is cached. Plus.signIn stays set across actions, so the cancelled cases still run with a person present. That matches the existing comment that a cancel writes nothing even then. The header comment above the package line should also mention that action 15 forgets the cached profile, since the tests now rely on that.

For a concrete example, take the sequence sign in as "g1", then action 15, then sign in as "g3". Under the present test, the run ends right after the screen for the second sign-in appears, and nothing is read. Under the new lines, the answer must parse with fullname "Cy Dee", id "g3" and email "cy@example.org". After blanking, action 14 must answer that same JSON string. For the other example, sign in as "g1", sign out, then cancel the next screen. The answer must be "" under the new test, where a leftover cache would produce the first person's JSON instead.

@@ -2,7 +2,7 @@
  * Checks Google sign-in as driven by actions 14 and 15. Action 14 starts a sign-in screen for a
  * result, the result comes back through the activity's onActivityResult, and the profile is
  * answered as JSON under GOOGLE_LOGIN_CODE. Plus.signIn sets the person and email that the client
- * reports.
+ * reports. Action 15 signs out, which forgets the cached profile so that action 14 asks again.
  */
 package core.local.util;
 
@@ -47,6 +47,14 @@
         return screen.intent;
     }
 
+    /** Signs in through the screen of action 14 and returns the profile answered for it. */
+    private JSONObject signInAs(Person person, String email) throws Exception {
+        final Intent screen = askSignIn();
+        Plus.signIn(person, email);
+        started.receiveResult(screen, Activity.RESULT_OK, null);
+        return new JSONObject(NativeKeys.getMessage(NativeKeys.GOOGLE_LOGIN_CODE));
+    }
+
     @Test
     public void signInAnswersProfileThenCacheAndSignOutAsksAgain() throws Exception {
         final Intent screen = askSignIn();
@@ -70,7 +78,17 @@
 
         // Action 15 signs out, so the next action 14 has to show the sign-in screen again.
         NativeKeys.postActionWithArgs(15, null, null, null);
-        askSignIn();
+        // Signing in as someone else now answers the new profile, not the one from before.
+        final JSONObject other = signInAs(new Person("g3", "Cy Dee", 1, "https://img/cy"), "cy@example.org");
+        assertEquals("Cy Dee", other.getString("fullname"));
+        assertEquals("g3", other.getString("id"));
+        assertEquals("cy@example.org", other.getString("email"));
+
+        // The cache now holds the new profile.
+        NativeKeys.registerMessage(NativeKeys.GOOGLE_LOGIN_CODE, "");
+        NativeKeys.postActionWithArgs(14, null, null, null);
+        assertEquals(other.toString(), NativeKeys.getMessage(NativeKeys.GOOGLE_LOGIN_CODE));
+        assertNull(started.getNextStartedActivityForResult());
     }
 
     @Test
@@ -81,5 +99,27 @@
         // stays.
         started.receiveResult(screen, Activity.RESULT_CANCELED, null);
         assertEquals("", NativeKeys.getMessage(NativeKeys.GOOGLE_LOGIN_CODE));
+        // Nothing was cached either, so the next action 14 shows the sign-in screen again and
+        // still writes nothing until a result comes back.
+        askSignIn();
+        assertEquals("", NativeKeys.getMessage(NativeKeys.GOOGLE_LOGIN_CODE));
+    }
+
+    @Test
+    public void signOutForgetsProfileEvenWhenNextSignInIsCancelled() throws Exception {
+        signInAs(new Person("g1", "Ann Lee", 1, "https://img/ann"), "ann@example.org");
+        NativeKeys.postActionWithArgs(15, null, null, null);
+        NativeKeys.registerMessage(NativeKeys.GOOGLE_LOGIN_CODE, "");
+        final Intent screen = askSignIn();
+        started.receiveResult(screen, Activity.RESULT_CANCELED, null);
+        // The profile from before the sign-out must not come back in place of the cancelled one.
+        assertEquals("", NativeKeys.getMessage(NativeKeys.GOOGLE_LOGIN_CODE));
+    }
+
+    @Test
+    public void signOutBeforeAnySignInStillShowsScreen() {
+        NativeKeys.postActionWithArgs(15, null, null, null);
+        askSignIn();
+        assertEquals("", NativeKeys.getMessage(NativeKeys.GOOGLE_LOGIN_CODE));
     }
 }
